The community posting tests leave gaps around the page where a post is written. The empty-post case sees the refusal toast and the page staying open, but never asks the backend whether anything was stored, and nothing shows that a refused page can still publish once text is typed. The picture case picks a single file and stops, so a second picture replacing the first, or a cancelled picker losing the picture or the typed text, would go unnoticed. Please cover these situations, keeping every existing check, so that regressions in writing a post are caught.

The test for an empty post promises in its name that the post is not sent, but it only looks at the page. It taps rl_send with nothing typed, reads the toast 请添加内容 and checks that the page is not finishing. A page that showed that toast, stayed open and still sent the request would pass. The backend is the only place that can contradict the page here, and the test never consults it.

The helper that does consult the backend, listed, cannot answer this question as it stands. It looks for a given text in the topic list's JSON, and an empty post has no text to look for. Calling listed("") returns true for every reply, because every string contains the empty string. So I need a question about the size of the list rather than its wording.

I count the opening braces in the reply, which is the number of JSON objects as long as no text contains a brace. Take a reply of the shape {"rows":[{"text":"a"}]}: the count is 2. Store one more topic, even one whose text is empty, and it becomes 3, while listed("a") says true both times. The field names there are only for illustration; the count does not depend on them, which is the point, since I would rather not tie the test to the reply's layout.

Comparing the whole reply before and after would be simpler still, but a reply may well carry times or relative labels that change between two calls without any new topic. That would make the test fail for the wrong reason. A changed label leaves the number of objects alone. Both questions read the same reply, so the request moves to one small method that listed and the new count share, and listed keeps its result for every text it is given.

A count that never moves would make the empty-post check worthless, so I want a case in which it must rise. That fits the second gap: after a refusal, the user should be able to type something and send from the same page. The new case taps send on an empty page, sees the refusal, writes a text, sends again and waits for the page to finish. It then expects the success toast, result code 99, the text in the topic list and a count higher than at the start.

Two limits of this count are worth stating. If the topic list arrives in pages, a full first page would swap one topic for another and the count would stay level; the test backend probably holds few topics, but that still has to be checked. Also, a request wrongly sent by an empty post might arrive just after the count is read. The check catches a post stored by the time the backend is asked, which is still far more than the toast tells us.

On the picture side, the present test does everything in one body: it registers the Downloads provider, grants two permissions, opens the page, taps through the dialog, writes a JPEG, returns it as a raw: document and expects exactly one item in rv_select_image. One pick from a fresh page is the only sequence it covers. An image list that kept only the latest picture would show 1 after one pick, and also 1 after two, and the test would be content because it never makes the second pick.

With a second pick the two behaviours separate. Picking first.jpg and then second.jpg must give 2; a list that replaces gives 1 and fails. I use different file names on purpose, so that the case does not depend on whether picking the same file twice counts once or twice. That would be a separate decision about the page, and nothing in these lines settles it.

Cancelling is the other ordinary thing a user does in a picker. The result then comes back as RESULT_CANCELED with no data, and code that reaches for the document without looking at the result code would fail on the null Intent. I cancel after one picture has been picked rather than on a fresh page. The expected count is then 1, which shows that the earlier picture survives, whereas an expected 0 would only show that nothing was added.

The same case types a text before any picking and reads it back at the end. Opening a dialog, leaving for another activity and returning is where a half-written post might be lost, and it costs two lines to hold the page to it. It also checks that the page is not finishing, because a cancelled picker should bring the user back to the post and not throw them out of it.

Writing these cases by copying the long body would triple the provider setup, so I split that body where the steps naturally part. One helper prepares the Downloads provider and the permissions and opens the page, one goes from the picture button to the picker and returns the started Intent, and one writes the file and delivers the result. The cancelled case needs the middle step without the last, which is why opening and picking are separate. The authority becomes a constant because the provider registration and the document URI must use the same string and now live in different methods.

The original picture test remains under its name with its expectation of exactly one item, still using download.jpg, the same 4x3 image and the same raw: document id. The one difference in order is that the picker's Intent is now taken before the JPEG is written rather than after. Nothing between those two steps starts an activity, so the same Intent comes back.

Tapping the same button twice brings in something the single-pass tests never meet. If the page ignores a second touch that follows too quickly, a test whose clock stands still would look like a double tap. Whether such a guard exists has to be checked, but a user plainly takes some time between touches, so I let one second pass on the main looper before the picture button is tapped and before the refused post is sent again. This is simulated time, so the tests do not sit waiting for it.

I leave out publishing a post together with its picture. That would depend on how the test backend takes an uploaded file, which needs its own look, and a guess would give a fragile test. The description at the top of the file speaks of one empty-post test and a third test for pictures, which would no longer be true, so I bring it in line. What the cases pin down is then clear: a refusal stores nothing and is recoverable, pictures accumulate, and a cancelled picker changes nothing.

@@ -2,10 +2,11 @@
  * Exercises community posting against the test backend with a signed-in user. A helper opens a
  * program's post list with source "P56" and taps its send button, checking that the comment page
  * is the one that starts; each test then works on that page. One test publishes a post and follows
- * it through the backend's topic list, the community page's list and the author's profile. Another
- * sends an empty post and expects the page to stay open. The third supplies a picture through a
- * Downloads documents provider registered in the shadow package manager, and expects the image
- * list to hold it.
+ * it through the backend's topic list, the community page's list and the author's profile. Two
+ * send an empty post: the page must stay open with nothing stored, and must still publish once a
+ * text is written. The picture tests supply files through a Downloads documents provider
+ * registered in the shadow package manager: the image list must hold every picked file, and a
+ * cancelled picker must leave the post as it was.
  */
 package com.zalravia.universal.mvvm.activity;
 
@@ -59,6 +60,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the running screen, 1080x1920 px
 public class CommunityCommentActivityTest {
 
+    // the device's Downloads app, which hands a picked file as a "raw:<path>" document
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
+
     private String userNo;
 
     @Before
@@ -87,8 +91,19 @@
      * its text appears in the reply.
      */
     private static boolean listed(String text) throws Exception {
-        JsonObject page = PhoneSession.post("flipped/fz/community/queryTopicList", new JsonObject());
-        return page.toString().contains(text);
+        return topicList().contains(text);
+    }
+
+    private static String topicList() throws Exception {
+        return PhoneSession.post("flipped/fz/community/queryTopicList", new JsonObject()).toString();
+    }
+
+    /**
+     * Counts the JSON objects in the topic list. A stored topic adds at least one whatever its
+     * text, and labels that change with time do not disturb the count.
+     */
+    private static long topicListSize() throws Exception {
+        return topicList().chars().filter(c -> c == '{').count();
     }
 
     @Test
@@ -141,22 +156,41 @@
 
     @Test
     public void emptyPostIsNotSent() throws Exception {
+        long before = topicListSize();
         CommunityCommentActivity page = newPostPage();
-        // Nothing is typed, so the page must refuse with the "请添加内容" toast and stay open.
+        // Nothing is typed, so the page must refuse with the "请添加内容" toast and stay open, and
+        // the backend must hold no new topic.
         page.findViewById(R.id.rl_send).performClick();
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void pictureFromDownloadsIsAdded() throws Exception {
-        // the device's Downloads app, which hands a picked file as a "raw:<path>" document
-        String authority = "com.android.providers.downloads.documents";
+        assertEquals(before, topicListSize());
+    }
+
+    @Test
+    public void refusedPostIsSentOnceWritten() throws Exception {
+        long before = topicListSize();
+        CommunityCommentActivity page = newPostPage();
+        page.findViewById(R.id.rl_send).performClick();
+        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.et_comment)).setText("Written after the refusal");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user takes time to type
+        page.findViewById(R.id.rl_send).performClick();
+        Host.await("the post", page::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, shadowOf(page).getResultCode());
+        assertTrue(listed("Written after the refusal"));
+        assertTrue(topicListSize() > before);
+    }
+
+    /**
+     * Opens the comment page on a device that has the Downloads app and lets the page pick.
+     */
+    private static CommunityCommentActivity newPicturePostPage() throws Exception {
         // The provider is registered under the Downloads authority with the documents provider
         // interface filter, so document URIs built with that authority resolve to a known
         // provider.
         ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = authority;
+        downloads.authority = DOWNLOADS;
         downloads.packageName = "com.android.providers.downloads";
         downloads.name = "com.android.providers.downloads.DownloadStorageProvider";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(downloads);
@@ -165,20 +199,63 @@
         // Both permissions are granted first, so the picker opens without any permission prompt in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        CommunityCommentActivity page = newPostPage();
+        return newPostPage();
+    }
+
+    /**
+     * Goes from the page's picture button to the picker and returns the intent that started it.
+     */
+    private static Intent openPicker(CommunityCommentActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user's time between touches
         page.findViewById(R.id.iv_select_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's photo entry starts the picker activity whose result is delivered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
-        File photo = new File(page.getCacheDir(), "download.jpg");
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickPicture(CommunityCommentActivity page, String name) throws Exception {
+        Intent picker = openPicker(page);
+        File photo = new File(page.getCacheDir(), name);
         // A 4x3 JPEG is written to the cache so the "raw:" path points to a real, decodable file.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The picker's result is returned as a Downloads document URI whose id is "raw:" followed
         // by the file path, the form that provider hands for a picked file.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "raw:" + photo.getPath())));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + photo.getPath())));
+    }
+
+    private static int pictureCount(CommunityCommentActivity page) {
         RecyclerView images = page.findViewById(R.id.rv_select_image);
+        return images.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void pictureFromDownloadsIsAdded() throws Exception {
+        CommunityCommentActivity page = newPicturePostPage();
+        pickPicture(page, "download.jpg");
         // One item means the picked file was resolved and added to the selected images.
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, pictureCount(page));
+    }
+
+    @Test
+    public void secondPictureJoinsTheFirst() throws Exception {
+        CommunityCommentActivity page = newPicturePostPage();
+        pickPicture(page, "first.jpg");
+        pickPicture(page, "second.jpg");
+        assertEquals(2, pictureCount(page));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePostAsItWas() throws Exception {
+        CommunityCommentActivity page = newPicturePostPage();
+        EditText comment = page.findViewById(R.id.et_comment);
+        comment.setText("Written before the picker");
+        pickPicture(page, "download.jpg");
+        // A picker that the user leaves without a choice returns no data.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictureCount(page));
+        assertEquals("Written before the picker", comment.getText().toString());
+        assertFalse(page.isFinishing());
     }
 }
